Putting TabGjzzShry rows into hash-based collections costs more than it should. Every hash walks all five strings, although a saved row is already identified by its S_ID, and freshly loaded rows have no string hashes to reuse. Hashing a row that has its key should cost no more than hashing that key, and rows without a key should still spread by their ry_id and sh_id. Which objects count as equal must not change. Different hash values are fine, as are a different iteration order in hash collections and a shared hash for rows differing only in serialNum or departCode.

The cost sits in hashCode. It starts from 1 and folds in sId, ryId, shId, serialNum and departCode, each as result * 59 plus the field's own hash, with 43 standing in for null. A String remembers its hash after the first call, but that helps only when the same String object is hashed again. Rows that come out of a query probably carry freshly built strings, so the first hash of each row walks every character of every field that is set.

Most of that work buys nothing. The sId field maps to S_ID, the table's key, which MyBatis-Plus generates when it is null at insert. Two different saved rows therefore already differ in sId, and the other four fields add almost no spread. I know that ShgkServerImpl gives new objects a key from IdWorker before it sets the two ids, so a keyed object is the normal case there as well.

The contract leaves room for a cheaper hash. Equal objects must have equal hash codes, but unequal objects may share one. Since equals goes on to the other fields only when sId matches, any two equal objects have either the same non-null sId or null in both. A hash taken from sId alone when it is set is therefore correct, and I return the key's own hash directly, since there is nothing left to mix it with.

The case without a key needs its own answer. If hashCode used sId only, every object with a null sId would land on one value, and a set of unsaved pairs would degrade badly. So when sId is null I keep the multiply-by-59 scheme over ryId and shId, the two columns that say what the row pairs. I leave serialNum and departCode out of that as well: they are not columns and stay null unless code fills them, so they rarely tell two pairs apart.

Some values make this concrete. Take sId "1", ryId "2", shId "3" and the other two null. Today the result goes 108, 6422, 378949, 22358034 and ends at 1319124049. Afterwards it is 49, the hash of "1", and only one field is read. Take the same object with a null sId: today it ends at 1246419883, and afterwards it goes 109 and then 6482. With every field null the result becomes 6061, where today it is 1244954382.

The other obvious way is to store the computed hash in the object. I decide against it because every field has a setter, so each of the five would have to clear the stored value, and the object would gain a field that has to be kept away from the column mapping. It would also do nothing for the first hash of a loaded row, which is where the characters are actually read.

The narrower hash shifts what equals is asked to do. When a hash collection finds two objects with the same hash, they nearly always agree on sId, or on ryId and shId if there is no key. If they still differ, the difference is most likely in serialNum or departCode. Today equals compares ryId and shId before those two, so it compares strings that are bound to match. I put the two in-memory fields straight after sId and the two ids last. The comparison is a plain conjunction of five checks on getters that only return a field, so the order does not affect the answer. The sId check stays first, which keeps a linear search over saved rows as quick as it is.

There is a price: objects with the same sId but different serialNum now share a hash code, where today they usually do not. They remain unequal, so a set still holds both. This would hurt only if one row were held many times with many serial numbers, which I consider unlikely. Hash values also change for nearly every object, so the iteration order of a HashSet of these rows can differ. Code that relies on that order would already be fragile, but it is still worth checking for.

Mutation changes a little too. Setting serialNum or departCode no longer moves the hash, but it does change equality, so altering an object inside a set is still unwise. Filling in sId at insert moves the hash, as it does today. The comments have to say this, and the header can no longer claim that all five fields take part in hashing or that the methods wholly follow Lombok's rules.

A test should pin down that equal objects have equal hashes with and without a key, that a keyed object hashes to the hash of its sId, and that two unkeyed objects with different pairs, such as "2" and "3" against "2" and "4", get different values. It should also check that a difference in any single one of the five fields still makes equals return false, and that a HashSet keeps two objects which differ only in serialNum.

@@ -1,9 +1,10 @@
 /*
  * MyBatis-Plus entity for table tab_gjzz_shry, where each row pairs a ry_id with a sh_id under its
  * own generated key S_ID. It also carries serialNum and departCode, which are not table columns
- * and only travel in memory. The accessors, equals, hashCode and toString are written out by hand
- * and follow the same rules as Lombok's @Data output, so all five fields take part in equality,
- * hashing and printing.
+ * and only travel in memory. The accessors, equals, hashCode and toString are written out by hand.
+ * Equality and printing cover the same five fields as Lombok's @Data output would. Hashing is
+ * deliberately narrower to keep hash collections of rows cheap: it uses S_ID alone when that is
+ * set, and the ry_id and sh_id pair otherwise.
  */
 package com.gardadex.zf.gjzz.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills the key on insert when sId is null, so callers
-     * normally leave it unset.
+     * normally leave it unset. Once set, it is the only field hashCode reads, so filling it in
+     * changes the hash of an object that had no key before.
      */
     @TableId(value = "S_ID", type = IdType.ASSIGN_ID)
     @ApiModelProperty(value = "'主键'")
@@ -85,7 +87,8 @@
 
     /**
      * Two objects are equal only when all five fields match, including the two non-column fields;
-     * rows with the same sId but different serialNum are not equal.
+     * rows with the same sId but different serialNum are not equal, although they share a hash
+     * code.
      */
     @Override
     public boolean equals(final Object o) {
@@ -98,12 +101,9 @@
         final Object this$sId = this.getSId();
         final Object other$sId = other.getSId();
         if (this$sId == null ? other$sId != null : !this$sId.equals(other$sId)) return false;
-        final Object this$ryId = this.getRyId();
-        final Object other$ryId = other.getRyId();
-        if (this$ryId == null ? other$ryId != null : !this$ryId.equals(other$ryId)) return false;
-        final Object this$shId = this.getShId();
-        final Object other$shId = other.getShId();
-        if (this$shId == null ? other$shId != null : !this$shId.equals(other$shId)) return false;
+        // Objects that meet in a hash collection with the same hash nearly always agree on the
+        // fields hashCode reads, so the two fields it never reads are compared before ryId and
+        // shId to find a difference sooner.
         final Object this$serialNum = this.getSerialNum();
         final Object other$serialNum = other.getSerialNum();
         if (this$serialNum == null ? other$serialNum != null : !this$serialNum.equals(other$serialNum)) return false;
@@ -111,6 +111,12 @@
         final Object other$departCode = other.getDepartCode();
         if (this$departCode == null ? other$departCode != null : !this$departCode.equals(other$departCode))
             return false;
+        final Object this$ryId = this.getRyId();
+        final Object other$ryId = other.getRyId();
+        if (this$ryId == null ? other$ryId != null : !this$ryId.equals(other$ryId)) return false;
+        final Object this$shId = this.getShId();
+        final Object other$shId = other.getShId();
+        if (this$shId == null ? other$shId != null : !this$shId.equals(other$shId)) return false;
         return true;
     }
 
@@ -120,22 +126,20 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 used for null. With all fields
-        // null: 1 becomes 102, then 6061, 357642, 21100921 and finally 1244954382. Because the
-        // non-column fields are included, changing serialNum or departCode changes the hash, so an
-        // object should not be changed while it sits in a HashSet or is a HashMap key.
+        // Equal objects always have equal sId values, so the hash of the key is enough by itself
+        // and the other strings need not be walked.
+        final Object $sId = this.getSId();
+        if ($sId != null) return $sId.hashCode();
+        // Without a key, ryId and shId each fold in as result * 59 plus their hash, with 43 used
+        // for null. With both null: 1 becomes 102, then 6061. Changing serialNum or departCode
+        // leaves the hash alone but still changes equality, so an object should not be changed
+        // while it sits in a HashSet or is a HashMap key.
         final int PRIME = 59;
         int result = 1;
-        final Object $sId = this.getSId();
-        result = result * PRIME + ($sId == null ? 43 : $sId.hashCode());
         final Object $ryId = this.getRyId();
         result = result * PRIME + ($ryId == null ? 43 : $ryId.hashCode());
         final Object $shId = this.getShId();
         result = result * PRIME + ($shId == null ? 43 : $shId.hashCode());
-        final Object $serialNum = this.getSerialNum();
-        result = result * PRIME + ($serialNum == null ? 43 : $serialNum.hashCode());
-        final Object $departCode = this.getDepartCode();
-        result = result * PRIME + ($departCode == null ? 43 : $departCode.hashCode());
         return result;
     }
 
